The venue appointment page tests can pass without the page having finished its work. The check that retrying an unknown appointment fails again is already satisfied by the first failure, and opening a page may count as done while it is still loading. Both should wait for the real outcome, so that a dead retry gets caught.

The retry check in the unknown appointment case proves nothing about the retry. Just before the tap, the test asserts that the load view holds 预约不存在. After the tap it waits for a shown button in that same view and reads the message again. The failed view presumably shows that button already, since it is what gets tapped. If the tap did nothing at all, the wait would end on its first look and the old message would satisfy the assertion.

The helper that opens the page has a related weakness. It stops as soon as the title has text or the load view is VISIBLE. Waiting for a button after the retry suggests that the load view also has a state without one, probably while loading. With an empty title and a visible load view that has no button, the present condition is true and the caller goes on too early. With the shown button as the sign of failure, the same state gives false and the helper keeps waiting. A page that loads still ends the wait through its title. I put the button check in one small helper so that both waits share the same meaning of failed.

For the retry I could wait for the button to vanish and come back, but a fast answer could slip between two looks and make the test flaky. Emptying the message text before the tap is steadier: for A0 the view goes from 预约不存在 to no such message, and only a second failure should write it again. A dead retry then leaves the wait unmet instead of passing.

I assert that the message is really gone before tapping, otherwise the wait could pass on leftover text again. The button condition stays part of the wait, and the final message assertion stays after it. This relies on the load view setting its text on every failure, which is probably so but should be confirmed by running the test.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VenueCourseActivityTest : ScreenKit() {
     /**
-     * Waits for either the title or the load view, so the same helper serves a page that loads and
-     * one that fails.
+     * Waits for either the title or a failed load view, so the same helper serves a page that loads
+     * and one that fails. A load view that is only visible may still be loading.
      */
     private fun open(appointmentId: String) = start(VenueCourseActivity::class.java, Intent().putExtra("appointment_id", appointmentId))
-            .apply { until { findViewById<TextView>(R.id.vc_content_tv_title).text.isNotEmpty() || findViewById<View>(R.id.load_view_venue_course).visibility == View.VISIBLE } }
+            .apply { until { findViewById<TextView>(R.id.vc_content_tv_title).text.isNotEmpty() || findViewById<View>(R.id.load_view_venue_course).offersRetry() } }
+
+    /** A load view counts as failed once it shows a button. */
+    private fun View.offersRetry() = tree().any { it is android.widget.Button && it.isShown }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -157,10 +160,12 @@
         val unknown = open("A0")
         val reload = unknown.findViewById<View>(R.id.load_view_venue_course)
         assertTrue(reload.texts().contains("预约不存在"))
+        // The first failure would satisfy the wait below by itself, so its message is wiped before
+        // the retry. Only a second failed load brings it back.
+        reload.tree().filterIsInstance<TextView>().filter { "预约不存在" in it.text }.forEach { it.text = "" }
+        assertFalse(reload.texts().contains("预约不存在"))
         reload.clickRetry()
-        // The wait is on a shown button in the load view rather than a fixed time, before the text
-        // is read again.
-        until { reload.tree().any { it is android.widget.Button && it.isShown } }
+        until { reload.offersRetry() && reload.texts().contains("预约不存在") }
         assertTrue(reload.texts().contains("预约不存在"))
 
         // Cancelled elsewhere: the reason, and no spinner left.
